The WeChat branch of the payment dispatch in PayUtils carries its whole flow inline: client setup, version check with an early return, and field-by-field request filling, all inside one switch case. The WeChat app id is also typed out separately each time it is needed, including in the zxpay branch, so changing it means finding every copy. Tidy this so the dispatch reads as a dispatch and the id is written only once. Payment behaviour must stay exactly as it is for every payment type, including the too-old-WeChat message, and callers must need no changes.

The wxpay case does far more than pick a channel. It creates the WeChat client, registers the app, compares the supported API level with a minimum, shows a toast and leaves if the level is too low, then copies seven fields into a PayReq and sends it. All of that sits between two case labels, so someone who only wants to know which types are handled has to read through the WeChat request format to reach zxpay.

The second awkwardness is the app id. The same string literal is passed to createWXAPI, to registerApp on the very next line, and again to msg.g in the zxpay case. Nothing ties the three together. If the id changes and one copy is missed, the code still compiles, and the client could be created under one id and registered under another. That is a poor thing to leave to a careful search, particularly with the third copy in a different branch.

I want the wxpay case reduced to one call, with the flow in a private method of its own, payByWeChat, and the literal held in a private constant, WX_APP_ID, which all three places use. The constant has the same value as the literals it replaces, so createWXAPI, registerApp and msg.g receive exactly the string they receive today. Keeping both private means the class offers nothing new to other code.

The early return needs a check before it moves. Today it leaves the whole dispatch method from inside the switch. Once it sits in payByWeChat it only leaves that method, and control comes back to the case, which then hits its break. Those two are equivalent here because nothing follows the switch: its closing brace is directly followed by the end of the method. Had there been shared work after the switch, the helper would have needed to report whether it had sent anything, but as things stand a void method is enough.

What the helper should take is a small but real choice. Passing the result of info.getWxpay() would give a narrower signature, but it would call the getter before the version check, whereas now it is called only after the check has passed. With a null info on a phone whose WeChat is too old, the present code shows the toast, while the narrower signature would throw first. That input is unlikely, yet a tidy-up has no business changing it, so I pass the PayInfo and read the WeChat block at the same point as before.

Two values around the limit show the flow holding still. If getWXAppSupportAPI returns 570425344, the comparison with 570425345 is false, so today the user gets the wx_pay_not_supported toast and no PayReq is built. In the new method the same comparison gives the same toast and the same early exit. If it returns 570425345, the comparison is true in both versions, the seven fields are copied, and sendReq is called once. The comparison stays at greater than or equal, so the boundary value remains supported.

I considered giving zxpay a method of its own for symmetry. It only builds one RequestMsg, sets a few values and hands it to PayPlugin.a, with no condition and no early exit, so a wrapper would add a name without removing any difficulty. Its only part in this problem is the repeated id, and that is all I touch there. I also thought about splitting the field copying into a further method, but it is a straight run of assignments used once, and it reads well enough directly after the version check.

One comment has to be reworded rather than carried along. It says the request codes are unused on this path, which makes sense where those codes are parameters, but payByWeChat does not receive them. The remark about the codes therefore stays in the wxpay case, and the remark that sendReq returns without waiting goes with the call it describes. The comments about the minimum version and about copying the server's values, sign included, remain true in the new method as they are worded.

Callers are unaffected. E12_OrderRepayDetail, E13_MyBalance_Charge and Q1_PayActivity all call PayUtils.pay with an activity, a pay code, the info and two request codes, and that signature is not part of this work. No import is needed either, since the helper uses only types the wxpay case already uses.

A test worth having would pin the WeChat path from the outside, through pay with the type wxpay. Just below the minimum level it should see the toast and no sendReq; at the minimum it should see one sendReq whose seven fields equal those of the server's block. For zxpay, it is enough to check that msg.g still gets the same id that the WeChat client is created with. Faking the static WXAPIFactory call probably needs some extra test support, so I would at least try both WeChat cases by hand.

@@ -32,6 +32,9 @@
  * 支付工具类
  */
 public class PayUtils {
+    // 微信应用 ID，所有用到它的支付渠道共用
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+
     /**
      * 进入支付页面
      *
@@ -137,30 +140,8 @@
                 activity.startActivityForResult(intent, ChinaPayRequestCode);
                 break;
             case "wxpay":
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER");
-                api.registerApp("WX_APP_ID_PLACEHOLDER");
-                // 微信支付所需的最低 SDK 版本
-                boolean supported = api.getWXAppSupportAPI() >= 570425345;
-                // When the installed WeChat is below the required level, the user gets a toast and
-                // the method returns before any request is built.
-                if (!supported) {
-                    ToastUtil.showMessage(R.string.wx_pay_not_supported);
-                    return;
-                }
-                // Every request field is copied one for one from the server's wxpay block,
-                // including the sign, so nothing is computed on the device.
-                PayReq request = new PayReq();
-                PayWxPayInfo wxPayInfo = info.getWxpay();
-                request.appId = wxPayInfo.getAppid();
-                request.partnerId = wxPayInfo.getPartnerid();
-                request.prepayId = wxPayInfo.getPrepayid();
-                request.nonceStr = wxPayInfo.getNoncestr();
-                request.timeStamp = wxPayInfo.getTimestamp();
-                request.packageValue = wxPayInfo.getPackage_str();
-                request.sign = wxPayInfo.getSign();
-                // The request codes are unused on this path; sendReq hands the request to WeChat
-                // and this method returns without waiting.
-                api.sendReq(request);
+                // The request codes are unused on this path.
+                payByWeChat(activity, info);
                 break;
             case "zxpay":
                 // Builds the request from the token id that the server returned in the zxpay
@@ -168,7 +149,7 @@
                 RequestMsg msg = new RequestMsg();
                 msg.e(info.getZxpay().getToken_id());
                 msg.b(MainApplication.j);
-                msg.g("WX_APP_ID_PLACEHOLDER");
+                msg.g(WX_APP_ID);
                 PayPlugin.a(activity, msg);
                 break;
             // predeposit has no handler of its own and falls through, with any unknown type, to
@@ -179,4 +160,36 @@
                 break;
         }
     }
+
+    /**
+     * 通过微信 SDK 发起支付，微信版本过低时只提示不支持
+     *
+     * @param activity
+     * @param info     包含微信支付参数的支付信息
+     */
+    private static void payByWeChat(Activity activity, PayInfo info) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
+        // 微信支付所需的最低 SDK 版本
+        boolean supported = api.getWXAppSupportAPI() >= 570425345;
+        // When the installed WeChat is below the required level, the user gets a toast and
+        // the method returns before any request is built.
+        if (!supported) {
+            ToastUtil.showMessage(R.string.wx_pay_not_supported);
+            return;
+        }
+        // Every request field is copied one for one from the server's wxpay block,
+        // including the sign, so nothing is computed on the device.
+        PayReq request = new PayReq();
+        PayWxPayInfo wxPayInfo = info.getWxpay();
+        request.appId = wxPayInfo.getAppid();
+        request.partnerId = wxPayInfo.getPartnerid();
+        request.prepayId = wxPayInfo.getPrepayid();
+        request.nonceStr = wxPayInfo.getNoncestr();
+        request.timeStamp = wxPayInfo.getTimestamp();
+        request.packageValue = wxPayInfo.getPackage_str();
+        request.sign = wxPayInfo.getSign();
+        // sendReq hands the request to WeChat and this method returns without waiting.
+        api.sendReq(request);
+    }
 }
